The notice sheet on the main screen opens on every launch for as long as a notice title is configured, even when the user has already seen that exact notice. Operators should be able to switch on a "show once" mode through the "公告只显示一次" config key. The same notice then appears only once per device, and a changed notice appears again. With the option off or missing, behaviour stays as it is today.

Today the notice sheet has one gate in `initActivity`: the value of "公告标题" read through `String.valueOf`, which must not be empty. Nothing records that a notice has been shown. A long-running announcement therefore pops up in front of the pager on every cold start until someone clears the title in the config. Operators can only choose between nagging everyone and showing nothing.

I want the extra condition to sit beside the existing title check, in a small private method of the activity. The existing `UiHelpers.valueEquals(StartActivity.config, ..., "开启")` pattern already drives force update, so the option follows the same convention. With "公告只显示一次" set to "开启", the method builds a signature from the title and content values, each turned into text with `String.valueOf` as elsewhere, joined by a newline. It compares that with the last signature kept in a private SharedPreferences file. A match means the notice is skipped. Otherwise the new signature is stored and the sheet shows. When the option is not on, the method returns true and records nothing, so the default path is exactly as before.

A few alternatives came up. One was to record the notice only when a button dismisses the sheet. I rejected it because a successful link launch leaves the sheet open, and back or an outside tap also closes it, so there is no single dismissal point. Recording at decision time is simpler and matches "seen once". Another was to key on the title alone, but then an edited body under the same heading would never reach users, so the signature includes the content. I use the fully qualified `android.content.SharedPreferences` type, the way `initActivity` already names `android.Manifest` and `UiHelpers` inline, so no import block changes. Because the call sits after the `&&`, it only runs, and only writes, when the title is non-empty. An empty-title config therefore never overwrites the remembered notice.

Edge cases: with the content key missing, the signature contains the text "null". It is stable across launches, so it still de-duplicates correctly. Switching the option off and on again keeps the old signature, so a notice already seen stays hidden. The update sheet does not depend on this and keeps its own condition. A test should pin down three things. With the option off, the sheet shows on every launch. With it on, the second launch with identical title and content shows nothing. Changing either value shows the sheet once more.

For example, take title "维护通知", content "今晚更新" and the option set to "开启". Under the present lines both the first and the second launch show the sheet. Under the new lines the first launch stores "维护通知\n今晚更新" and shows the sheet. The second launch finds the same string and skips it. If the content later becomes "明晚更新", the signatures differ, so the sheet shows again and the new value is stored.

@@ -157,8 +157,9 @@
         }
 
         // String.valueOf turns a missing key into the text "null", which is not empty. So the
-        // notice sheet shows unless the title value exists and is an empty string.
-        if (!TextUtils.isEmpty(String.valueOf(StartActivity.config.get("公告标题")))) {
+        // notice sheet shows unless the title value exists and is an empty string. When the
+        // show-once option is on, a notice already shown on this device is skipped as well.
+        if (!TextUtils.isEmpty(String.valueOf(StartActivity.config.get("公告标题"))) && shouldShowNotice()) {
             DialogInformBinding dialogInformBinding = DialogInformBinding.inflate(LayoutInflater.from(context));
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
             bottomSheetDialog.setContentView(dialogInformBinding.getRoot());
@@ -309,6 +310,24 @@
             e.printStackTrace();
         }
         return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Decides whether the notice sheet may show in this run. When "公告只显示一次" is set to on, a
+     * notice whose title and content match the last one shown is skipped, and any other notice is
+     * remembered as shown. With the option off every launch shows the notice and nothing is stored.
+     */
+    private boolean shouldShowNotice() {
+        if (!androidx.activity.result.UiHelpers.valueEquals(StartActivity.config, "公告只显示一次", "开启")) {
+            return true;
+        }
+        String notice = String.valueOf(StartActivity.config.get("公告标题")) + "\n" + String.valueOf(StartActivity.config.get("公告内容"));
+        android.content.SharedPreferences preferences = getSharedPreferences("notice", Context.MODE_PRIVATE);
+        if (notice.equals(preferences.getString("last_notice", null))) {
+            return false;
+        }
+        preferences.edit().putString("last_notice", notice).apply();
+        return true;
     }
 
     /**
